insertOrUpdate runs a separate query just to learn whether a barcode exists, keeps a cursor open across the write, and builds the same three values twice. The save should go straight to the write, with one set of values and the same update-or-insert result.

Today insertOrUpdate opens a cursor on JBZLAttrs filtered by Barcode before it does anything else. It then derives Name and Item from the barcode and branches on cursor.getCount(). Both branches build an identical ContentValues with Barcode, Name and Item. One passes it to db.update with "Barcode = ?", the other to db.insert. The cursor serves only as an existence test, yet it needs its own variable outside the try, a null check and a close in a finally block. That is a lot of machinery for a yes/no answer the write itself can supply.

SQLiteDatabase.update already returns the number of rows it changed. If I update first and insert only when that count is 0, the existence check and the write become one statement. The cursor, its finally block and the duplicated ContentValues all go away. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because replace only works if Barcode carries a unique constraint. I would have to check the table definition in LoginOpenHelper for that, and a replace also deletes and re-creates the row. Keeping update-then-insert preserves the current rule exactly: every existing row with that barcode gets the new Name and Item, and a new barcode gets exactly one inserted row.

For "!a!b", splitString probably gives parts where Name is "a" and Item is "b". If the barcode is not stored yet, the old code sees a count of 0 and inserts (Barcode "!a!b", Name "a", Item "b"). The new code gets 0 back from update and performs the same insert. On a second call, the old code sees count 1 and updates. The new code's update returns 1, so no insert follows. The table ends up the same in both paths. Errors are still swallowed by the same catch and printStackTrace.

The Cursor import stays, since serarchJBZLAttrs still uses it. The header comment and the inline comment still describe the behaviour, and I extend the inline comment to say that an update touching no row leads to an insert. ZLDetailActivity passes arr[0] from an array, so a null barcode is probably never passed. A test should save the same barcode twice and assert a single row carrying the latest Name and Item. It should also check that a barcode with fewer than three split parts is stored with empty Name and Item.

@@ -26,10 +26,8 @@
     }
 
     public void insertOrUpdate(String Barcode) {
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.query("JBZLAttrs",new String[]{"Barcode"},"Barcode=?",new String[]{Barcode},null,null,null);
             // Name and Item default to empty strings. They are filled from split positions 1 and 2
             // only when SYS.splitString returns at least three parts; otherwise both are stored
             // empty.
@@ -40,30 +38,19 @@
                 Name = arry[1];
                 Item = arry[2];
             }
+            ContentValues cv = new ContentValues();
+            cv.put("Barcode", Barcode);
+            cv.put("Name", Name);
+            cv.put("Item", Item);
             // Barcode already present: every row with that barcode gets the freshly derived Name
-            // and Item.
-            if (cursor.getCount() != 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("Barcode", Barcode);
-                cv.put("Name", Name);
-                cv.put("Item", Item);
-                String where = "Barcode = ?";
-                String[] whereValue ={ Barcode};
-                db.update("JBZLAttrs",cv, where, whereValue);
-            }
-            else {
-                ContentValues cv = new ContentValues();
-                cv.put("Barcode", Barcode);
-                cv.put("Name", Name);
-                cv.put("Item", Item);
+            // and Item. When the update touches no row, the barcode is new and is inserted.
+            int updated = db.update("JBZLAttrs", cv, "Barcode = ?", new String[]{Barcode});
+            if (updated == 0) {
                 db.insert("JBZLAttrs",null,cv);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) cursor.close();
         }
     }
 
